GiftPacksReceiveFragment works out which pack the user picked in two separate places, once for the list it shows and once for the claim it sends, and the two lookups are not even written the same way. If one of them is changed alone, the user can see one pack and claim another. The code that fills the screen and sets up the grid is also deeply nested, and its unsupported-adapter failure hangs off the end of a long call. Please make the pack choice single-sourced and the setup easier to read, with no change in behaviour.

The fragment shows one pack of a monthly gift gear and claims that same pack. The important rule is that the SKUs on screen and the id sent to the server come from the same element of packs. Nothing in the present code expresses that rule. initData reads bean.packs[selectIndex].sku for the list, and ClickProxy.onReceive separately reads monthGiftGearsBean?.packs?.get(selectIndex)?.id for the claim.

These two expressions agree today, so there is no wrong result to fix. The weakness is that they agree only by coincidence of editing. If someone later changes how selectIndex maps to a pack, and touches only the list, the fragment displays one reward and claims another. The compiler cannot notice that, and the screen gives no hint either.

The smallest cure is to give the lookup a name. I want a private extension property, selectedPack, on MonthGiftGearsBean inside the fragment, returning packs[selectIndex]. The list then uses bean.selectedPack.sku and the claim uses gears?.selectedPack?.id. The comment about selectIndex having to be a valid index moves to this property, because that is now the only place where the index is applied.

I considered a property on the fragment itself that returns a nullable pack, built from monthGiftGearsBean?.packs?.get(selectIndex). It would suit onReceive, but the list code already holds a non-null bean and would have to unwrap a second nullable value. Making the bean the receiver keeps the null question where it belongs, with the caller that may have no gear. I also do not want to store the pack in a field, since monthGiftGearsBean and selectIndex are mutable and start at defaults; a getter always reads their current values.

There is one small difference in form to check. The claim uses a safe call on packs, while the list indexes packs directly. With selectedPack, both index directly. For a null packs inside a non-null gear, the list code in initData already fails before the user has a usable screen to tap, so the safe call in onReceive protects nothing that can be reached in normal use. A null gear is different, and it must keep working as it does now.

Take a gear with level 3, two packs whose ids are 11 and 12, selectIndex 1 and src 2. Today the list receives the SKUs of the pack with id 12, and onReceive calls receiveGiftPack(12, 3, 2). With selectedPack, the list receives packs[1].sku and the claim again resolves to id 12 and level 3, so the call has the same three arguments.

Now take a null gear with src 1. Today the let block in initData is skipped, and onReceive falls back to id 0 and level 0, so it calls receiveGiftPack(0, 0, 1). In the new form monthGiftGearsBean?.let still skips the filling step, and both gears?.selectedPack?.id ?: 0 and gears?.level ?: 0 give 0. The call is unchanged, and the existing comment about the fallback remains true. An index of 2 with two packs is still invalid and still fails on the lookup, because I add no clamping or default pack.

The block that fills the screen deserves its own function, since it is a complete step with a clear input: a gear that is known to exist. I call it showGears and pass it the bean. It converts bean.level to a string once, where the present code does so separately for the title and for the tips text, and both texts then share that value. The string resources, the empty string used when MediatorLogin.getNickName() returns null, and the order of title, tips and list all stay as they are.

The check on fromMultipleChoice stays in initData, outside showGears. It currently hides tipsTv whether or not a gear is present, and moving it into the new function would make it depend on a non-null gear. That would be a quiet change of behaviour for no gain in clarity.

setupRecyclerView has a different kind of awkwardness. Everything sits inside an also block, and the adapter is handled in two steps: it is created if missing, then fetched again with as? so that addItemType can be called through a safe call. The exception for an unsupported adapter is attached by an elvis operator after the item binding lambda, which is a long way from the cast that it reports on. A reader has to reach the end of the statement to learn what the cast was for.

I split that into a helper, requireMultipleAdapter, which takes the RecyclerView and returns a BaseRvMultipleDataBindingAdapterV2. It has three cases: no adapter creates one and installs it, an adapter of the right type is returned as it is, and anything else throws the same RuntimeException with the same message. setupRecyclerView can then call addItemType on a non-null result. The only extra import is RecyclerView, from the same library package as GridLayoutManager.

The order of effects matters here, so I keep it. The layout manager is set first, then the item spacing, and only then is the adapter examined. If a foreign adapter is already attached, the grid still has its layout manager and spacing by the time the exception is thrown, exactly as now. The two columns, the reversed layout and the spacing of dpToPx(40) are untouched, and the item binding still assigns data to monthGiftPackSku.

Nothing that other code relies on needs to move. GiftPacksDialog creates the fragment through newInstance with the bean, index 0 and src, and the injection class casts its target to GiftPacksReceiveFragment, so it probably assigns the annotated fields by name. I therefore leave those fields and onReceive with their current names and visibility, and keep every new member private. The file's header comment does need new wording, because it says that initData itself fills the title, tips text and list.

A useful test would give the fragment two packs with different ids and SKUs, open it at index 1, and assert that the list data and the id passed to receiveGiftPack both belong to the second pack. A second case should claim with a null gear and expect id 0 and level 0 together with the given src. For the adapter, it is worth pinning that a missing adapter is created, that a suitable existing one is kept as the same instance, and that any other type raises the RuntimeException.

@@ -2,7 +2,8 @@
  * Fragment that lists the SKUs of one pack from a monthly gift gear and lets the user claim it.
  * Its fields start at defaults and are filled from the arguments Bundle that newInstance builds,
  * through the router's inject call at the start of initData. initData then wires the click proxy,
- * configures the grid, and fills the title, tips text and list from the pack at selectIndex.
+ * configures the grid and, when there is a gear, calls showGears to fill the title, tips text and
+ * list. The pack at selectIndex is looked up in selectedPack, for the list and the claim alike.
  * Claiming goes through ClickProxy.onReceive to the GiftPacksViewModel of the parent fragment.
  */
 package io.welvonix.music.giftpack.page.dialog
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.StringUtils
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
@@ -41,6 +43,14 @@
     @Autowired(name = SELECT_INDEX_KEY)
     @JvmField
     var selectIndex: Int = 0
+
+    /**
+     * The pack the user chose. Both the list and the claim read it from here, so they always refer
+     * to the same pack. selectIndex must be a valid index into packs; with two packs, only 0 or 1
+     * work.
+     */
+    private val MonthGiftGearsBean.selectedPack
+        get() = packs[selectIndex]
 
     /**
      * When true, initData hides tipsTv.
@@ -103,46 +113,59 @@
 
         if (fromMultipleChoice) dBinding.tipsTv.visibility = View.GONE
 
-        monthGiftGearsBean?.let { bean ->
-            // 设置标题
-            dBinding.titleTv.text =
-                StringUtils.getString(R.string.monthly_pack_any, bean.level.toString())
-            // 设置提示文字
-            dBinding.tipsTv.text = StringUtils.getString(
-                R.string.monthly_pack_one,
-                MediatorLogin.getNickName() ?: "",
-                bean.level.toString()
-            )
-            // 设置列表
-            dBinding.giftPackRecyclerView.also {
-                // selectIndex must be a valid index into bean.packs; with two packs, only 0 or 1
-                // work.
-                it.setData(bean.packs[selectIndex].sku)
-            }
-        }
+        monthGiftGearsBean?.let { showGears(it) }
     }
 
     override fun initViewModel() {}
 
     /******************************************************************************************************/
 
+    /**
+     * Fills the title, the tips text and the SKU list from the given gear.
+     */
+    private fun showGears(bean: MonthGiftGearsBean) {
+        val level = bean.level.toString()
+        // 设置标题
+        dBinding.titleTv.text = StringUtils.getString(R.string.monthly_pack_any, level)
+        // 设置提示文字
+        dBinding.tipsTv.text = StringUtils.getString(
+            R.string.monthly_pack_one,
+            MediatorLogin.getNickName() ?: "",
+            level
+        )
+        // 设置列表
+        dBinding.giftPackRecyclerView.setData(bean.selectedPack.sku)
+    }
+
     private fun setupRecyclerView() {
-        dBinding.giftPackRecyclerView.also {
-            // Two columns with reverseLayout set to true, so the vertical list fills from the
-            // bottom edge upward.
-            it.layoutManager = GridLayoutManager(it.context, 2, GridLayoutManager.VERTICAL, true)
-            it.addItemSpacing(0, dpToPx(40))
-            // An adapter that is already set is reused rather than replaced.
-            if (it.adapter == null) {
-                it.adapter = BaseRvMultipleDataBindingAdapterV2()
-            }
-            (it.adapter as? BaseRvMultipleDataBindingAdapterV2)?.addItemType(
-                it.context,
-                R.layout.item_gift_packs,
-                MonthGiftPackSku::class.java
-            ) { binding: ItemGiftPacksBinding, data: MonthGiftPackSku, _: Int ->
-                binding.monthGiftPackSku = data
-            } ?: throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
+        val recyclerView = dBinding.giftPackRecyclerView
+        // Two columns with reverseLayout set to true, so the vertical list fills from the
+        // bottom edge upward.
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, 2, GridLayoutManager.VERTICAL, true)
+        recyclerView.addItemSpacing(0, dpToPx(40))
+        requireMultipleAdapter(recyclerView).addItemType(
+            recyclerView.context,
+            R.layout.item_gift_packs,
+            MonthGiftPackSku::class.java
+        ) { binding: ItemGiftPacksBinding, data: MonthGiftPackSku, _: Int ->
+            binding.monthGiftPackSku = data
+        }
+    }
+
+    /**
+     * Returns the adapter of recyclerView, creating and setting one if there is none yet.
+     * An adapter that is already set is reused rather than replaced, and must be of this type.
+     */
+    private fun requireMultipleAdapter(
+        recyclerView: RecyclerView
+    ): BaseRvMultipleDataBindingAdapterV2 {
+        val current = recyclerView.adapter
+        return when {
+            current == null ->
+                BaseRvMultipleDataBindingAdapterV2().also { recyclerView.adapter = it }
+            current is BaseRvMultipleDataBindingAdapterV2 -> current
+            else -> throw RuntimeException("\u4f7f\u7528\u7684\u9002\u914d\u5668\u4e0d\u652f\u6301\u591a\u6837\u5f0f\u5e03\u5c40")
         }
     }
 
@@ -151,8 +174,9 @@
         fun onReceive() {
             // A null gear falls back to id 0 and level 0, which are still sent to receiveGiftPack
             // together with src.
-            val id = monthGiftGearsBean?.packs?.get(selectIndex)?.id ?: 0
-            _giftPacksViewModel.receiveGiftPack(id, monthGiftGearsBean?.level ?: 0,src)
+            val gears = monthGiftGearsBean
+            val id = gears?.selectedPack?.id ?: 0
+            _giftPacksViewModel.receiveGiftPack(id, gears?.level ?: 0, src)
         }
     }
 }
